The time column in the message center always shows month, day, hour and minute, whatever the age of the entry. The year is never shown, so a message from last May looks exactly like one from this May, and today's messages carry a date that tells the user nothing. Please make the time stamp fit the entry's age: only the time for messages from today, month and day with the time for the rest of this year, and the year as well for any other year. The column should not need more width than it has today.

The row binding builds the text for timeView straight from addTime. It takes characters 5 to 9, a line break, and characters 11 to 15. For a stamp that starts like "2024-05-20 08:15" that is the month and day above the hour and minute. The first four characters, the year, are never used, and nothing is compared with the current date. So the column has one fixed shape, and the one piece of information that separates an old message from a recent one is dropped before it reaches the screen.

Take two entries, with the current day being 2024-05-20. An entry stamped "2024-05-20 08:15:00" shows "05-20" over "08:15" at present. An entry stamped "2023-05-20 08:15:00" shows exactly the same two lines, so a user scrolling down has no way to tell them apart. With the new behaviour the first becomes just "08:15", and the second becomes "2023", "05-20" and "08:15" on three lines. An entry from "2024-03-02 17:40:00" keeps the text it has now, "03-02" over "17:40".

I work on the characters of addTime rather than parsing it into a Date. The present code already relies on fixed positions, and parsing would bring a checked exception and a question about what to show when it fails. Comparing text needs only the current day written in the same form. If I format today as "yyyy-MM-dd", equality of the first ten characters decides whether the entry is from today, and equality of the first four decides whether the year can be left out. Stamps from the same year but another day fall in between and keep today's layout.

The assumption underneath is that addTime begins with year, month and day separated by hyphens. The existing positions fit that, but the separators themselves are not proved by them, so the stored form in MessageLog still has to be checked. If the separators turned out to be something else, the comparison with today would never match and today's entries would simply keep their month and day, while the year comparison would still work. That is a mild way to be wrong. The time zone deserves the same check: the current day is taken in the device's zone, and addTime is probably written in that zone too.

For the older entries I considered putting the whole date on one line, as "2023-05-20". That is twice as long as the five characters the column holds now, and if timeView has a fixed or tight width it would wrap at an awkward point or squeeze the content. Giving the year its own line means no line is longer than five characters, so the width need does not grow. The cost is a taller time column for entries from other years, and a shorter one for today's, which seems a fair trade.

The current day has to be read when a row is bound, not when the adapter is constructed. The activity creates the adapter once with new MessageAdapter(this), and a screen left open over midnight would otherwise go on treating yesterday as today. Reading it per bind means that any row bound after midnight is right, although a row that stays on screen untouched keeps its old text until it is bound again. The formatter itself can be one instance field, since binding a row happens on the UI thread and SimpleDateFormat is not shared with any other thread here. I fix its locale to Locale.US, because some device languages would otherwise produce non-ASCII digits that never equal the ones in addTime.

The choice of text goes into a package-private static method that takes the stamp and the current day as arguments. That keeps the binding to a single call and makes the rule testable without a clock or a view. I let it accept a CharSequence, since subSequence is all it needs from addTime. The constructor keeps its signature, so the activity that builds the adapter is unaffected, and the delete and detail listeners still receive the same log entry.

Some edges stay as they are. A stamp shorter than 16 characters still throws StringIndexOutOfBoundsException, because the time part is always cut out first, whichever form follows. An entry whose year lies ahead of the device's clock also gets its year, which is right, as that is precisely when a bare month and day would mislead. On the first of January, yesterday's messages gain a year line; that follows from the rule and is accurate.

A test should pin the three forms with a fixed current day of "2024-05-20": the same day gives "08:15", "2024-05-19 23:59" gives "05-19" over "23:59", and "2023-05-20 08:15" gives the three-line form. The last case matters most, since the same month and day in another year must not pass for today. One more case with a 15-character stamp from today should confirm that it still throws. The comment about the minimum length belongs with the new method, and the class description should mention how the time stamp varies.

@@ -1,6 +1,8 @@
 /*
  * Lists message log entries from the message center activity's messages list, one row per entry,
- * showing a time stamp and the content. Rows are recycled through a MessageViewHolder kept in the
+ * showing a time stamp and the content. The time stamp follows the age of the entry: the time alone
+ * for today, the month and day as well for the rest of this year, and also the year for any other
+ * year. Rows are recycled through a MessageViewHolder kept in the
  * view tag, and each bind attaches fresh delete and detail listeners for that entry. getItem and
  * getItemId return null and 0, so callers must read entries from the activity's list.
  */
@@ -16,8 +18,23 @@
 import com.drarivia.watch.R;
 import com.drarivia.watch.database.entity.MessageLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class MessageAdapter extends BaseAdapter {
+    // Positions of the parts of addTime, which starts like "2024-05-20 08:15".
+    private static final int YEAR_END = 4;
+    private static final int DAY_START = 5;
+    private static final int DAY_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
     final MessageCenterActivity activity;
+
+    // Writes the current day the way addTime starts. Locale.US keeps the digits ASCII whatever the
+    // device language is.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public MessageAdapter(MessageCenterActivity messageCenterActivity) {
         super();
@@ -72,10 +89,8 @@
         } else {
             holder = (MessageViewHolder) view.getTag();
         }
-        // Takes characters 5 to 9 and 11 to 15 of addTime and joins them with a line break.
-        // addTime must have at least 16 characters, or subSequence throws
-        // StringIndexOutOfBoundsException.
-        holder.timeView.setText(log.getAddTime().subSequence(5, 10) + "\n" + log.getAddTime().subSequence(11, 16));
+        // The current day is read on every bind, so rows bound after midnight follow the new date.
+        holder.timeView.setText(formatTime(log.getAddTime(), this.dayFormat.format(new Date())));
         holder.contentView.setText(log.getContent());
         // Listeners are rebuilt on each bind so a recycled row acts on the entry it now shows, not
         // the one it showed before.
@@ -84,4 +99,25 @@
 
         return view;
     }
+
+    /**
+     * Builds the text of the time column for one entry.
+     *
+     * @param addTime the time stamp of the entry. It must have at least 16 characters, or
+     *                subSequence throws StringIndexOutOfBoundsException.
+     * @param today   the current day as "yyyy-MM-dd"
+     * @return the time alone for an entry of today, the month and day above it for another day of
+     *         this year, and the year above those for any other year
+     */
+    static String formatTime(CharSequence addTime, String today) {
+        String time = addTime.subSequence(TIME_START, TIME_END).toString();
+        if (today.contentEquals(addTime.subSequence(0, DAY_END))) {
+            return time;
+        }
+
+        // One part per line, so that no line is longer than the month and day.
+        String dayAndTime = addTime.subSequence(DAY_START, DAY_END) + "\n" + time;
+        String year = addTime.subSequence(0, YEAR_END).toString();
+        return today.startsWith(year) ? dayAndTime : year + "\n" + dayAndTime;
+    }
 }
